The shotgun's menu data, a block position and a hand byte, is spelled out twice, once for the server menu and once for the client. Nothing but a comment keeps the two in step. The layout should be defined once, with the data sent unchanged.

Opening the shotgun menu fills two buffers. The menu factory creates a FriendlyByteBuf and writes entity.m_142538_() followed by a byte for the hand, then passes it to ShotGunGUIMenu. The lambda given to openGui writes the same two fields again for the client. The comment in that lambda says the order has to match so that both menus read matching values, but the code does not enforce it. Anyone who adds a field or swaps the order on one side only ends up with a server menu and a client menu that disagree, and the compiler will not object.

I want a single private static method that takes the buffer, the player and the hand and writes both fields. The factory calls it on its own buffer and the lambda shrinks to a call to the same method. The alternative would be to fill one buffer up front and copy its bytes into the other, but that brings in reader and writer indices and buffer lifetime for the sake of two fields. Sharing the writing code is simpler and leaves each buffer independent. Static suits it because nothing in the work depends on the item instance.

The bytes must not change. For a player at block position 10, 64, -3 using the main hand, both buffers today get that position and then 0; with the off hand the last byte is 1. With the shared method both cases give exactly the same content, in the same order. The position is still taken from entity when each buffer is filled, not captured earlier, so the timing of that read stays as it is too.

The explanation of why the order matters belongs with the shared method, so it moves there from the lambda. The factory's own comment about the buffer layout remains true. A test worth having would fill a buffer for each hand and check that the position comes first, followed by 0 or 1, with nothing after it. ShotGunGUIMenu probably reads the fields in that order, and it needs no change since the layout is the same.

@@ -65,21 +65,24 @@
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130064_(entity.m_142538_());
-					packetBuffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
+					writeMenuData(packetBuffer, entity, hand);
 					return new ShotGunGUIMenu(id, inventory, packetBuffer);
 				}
-			}, buf -> {
-				// Sends the same two fields to the client in the same order as the server buffer,
-				// so both menus read matching values.
-				buf.m_130064_(entity.m_142538_());
-				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-			});
+			}, buf -> writeMenuData(buf, entity, hand));
 		}
 		// Runs after the menu request with the player's coordinates and the stack from the super
 		// result, on client and server alike.
 		ShotgunEvenementAuClicDroitDansLairProcedure.execute(world, x, y, z, entity, itemstack);
 		return ar;
+	}
+
+	/**
+	 * Writes the player's block position, then the hand byte. The server menu's buffer and the one
+	 * sent to the client are both filled here, so both menus read matching values.
+	 */
+	private static void writeMenuData(FriendlyByteBuf buf, Player player, InteractionHand hand) {
+		buf.m_130064_(player.m_142538_());
+		buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 	}
 
 	/**
